Four calls in the collection API send the page-statistics headers, and each one spells out "statisticsPageName" and "statisticsPageLevel" as its own string literal. A typo in any one of them would quietly drop that call from the page statistics, and nothing would catch it. The header names should be written once in the API and shared by every call, with the headers sent exactly as today.

CollectionApi is a Retrofit interface. getRoomCost, getPrestored, commitOrder and getRecords all take a pageName and a pageLevel and send them as the headers "statisticsPageName" and "statisticsPageLevel". generateQrCode and getDetail do not send them. Each of the four methods has its own pair of literals. These are plain strings inside annotations, so the compiler cannot check them. A misspelled copy in one method would still compile and still make the request. The backend would just never see the statistics for that page. The header names are really one fact about this API, and today it is stated in eight places.

The code suggests two other ways to do this. One is to leave the headers out of the signatures and let an interceptor add them. That would change every caller, because CollectionModel, CostAddModel, CommitOrderHelper and CollectionRecordPresenter all pass UrlUtils.encodeUrl(getName()) and a page level today. It would also move knowledge of the current page into the network layer, which is much more than a refactor. The other is a static @Headers annotation, but that only works for fixed values, and these values differ for each page. So I keep the @Header parameters as they are. I only make their names constants on the interface: HEADER_PAGE_NAME and HEADER_PAGE_LEVEL. Fields in an interface are implicitly public static final. A String constant with a literal initializer is a compile-time constant, so it can be used as an annotation value, and Retrofit reads exactly the same string at runtime.

This does not break any call site. Each method keeps its name, its parameter order and its parameter types. Only the argument of @Header changes, from a literal to a constant that holds the same literal. The two new fields are additions, so nothing that implements or uses CollectionApi stops compiling. generateQrCode and getDetail stay without the headers. Giving them statistics would change what the backend receives, and nobody is asking for that. The class comment describes what the endpoints do, not how the headers are spelled, so it stays correct.

Take CollectionModel calling getRoomCost with houseId 12, custId "c1", a page name of "collection" and level 2. Today the request goes to collection/roomCost?houseId=12&custId=c1 with the headers statisticsPageName: collection and statisticsPageLevel: 2. Afterwards the request is byte-for-byte the same, because HEADER_PAGE_NAME is "statisticsPageName" and HEADER_PAGE_LEVEL is "statisticsPageLevel". Another case is CostAddModel passing null as custId. Retrofit still leaves out the custId query in both versions, and the headers come out the same.

A test with a mock web server could call each of the four methods once and check two things. First, that the recorded request has headers named exactly statisticsPageName and statisticsPageLevel, with the values that were passed. Second, that generateQrCode and getDetail send neither header. That fixes the wire names in place, so a later change to a constant's value would be caught as a change in what goes to the server.

@@ -27,25 +27,31 @@
  */
 public interface CollectionApi {
 
+    /** Header naming the page that makes a call, for the page statistics of the backend. */
+    String HEADER_PAGE_NAME = "statisticsPageName";
+
+    /** Header giving the level of that page. */
+    String HEADER_PAGE_LEVEL = "statisticsPageLevel";
+
     /** The unpaid monthly fees of a house and its paying customer. */
     @GET("collection/roomCost")
     Flowable<BaseBean<RoomCostBean>> getRoomCost(@Query("houseId") long houseId,
                                                  @Query("custId") String custId,
-                                                 @Header("statisticsPageName") String pageName,
-                                                 @Header("statisticsPageLevel") int pageLevel);
+                                                 @Header(HEADER_PAGE_NAME) String pageName,
+                                                 @Header(HEADER_PAGE_LEVEL) int pageLevel);
 
     /** Prepayment balances and records of a house. */
     @GET("prestore/info")
     Flowable<BaseBean<PrestoredEntity>> getPrestored(@Query("projectId") long projectId,
                                                      @Query("houseId") long houseId,
-                                                     @Header("statisticsPageName") String pageName,
-                                                     @Header("statisticsPageLevel") int pageLevel);
+                                                     @Header(HEADER_PAGE_NAME) String pageName,
+                                                     @Header(HEADER_PAGE_LEVEL) int pageLevel);
 
     /** Creates the unified (WeChat) order for the chosen fees. */
     @POST("collection/commitOrder")
     Flowable<BaseBean<UnifiedOrder>> commitOrder(@Body Map<String, Object> body,
-                                                 @Header("statisticsPageName") String pageName,
-                                                 @Header("statisticsPageLevel") int pageLevel);
+                                                 @Header(HEADER_PAGE_NAME) String pageName,
+                                                 @Header(HEADER_PAGE_LEVEL) int pageLevel);
 
     /** A QR code (Base64 PNG) of the pay page. */
     @FormUrlEncoded
@@ -64,6 +70,6 @@
                                                                       @Field("pageSize") int pageSize,
                                                                       @Field("keyword") String keyword,
                                                                       @Field("type") String type,
-                                                                      @Header("statisticsPageName") String pageName,
-                                                                      @Header("statisticsPageLevel") int pageLevel);
+                                                                      @Header(HEADER_PAGE_NAME) String pageName,
+                                                                      @Header(HEADER_PAGE_LEVEL) int pageLevel);
 }
